Label style rules can only be merged from the least specific rule to the most specific one: the builder has to start from the base rule, and each later rule overwrites earlier values. If the specific rules are already merged, or a single rule is at hand, defaults cannot be put underneath afterwards. Overruling with the default rule would overwrite values the specific rules set. We want a way to complete a builder or a rule from a fallback, filling only the values still unset, so that defaults can be applied last without restarting the merge.

Today the merge in the Builder is one-directional. `overrule` copies every non-null field of the given rule over whatever the builder holds. The builder therefore ends with the last non-null value of each field, and the file header says to start from a base rule and overrule with each more specific rule in turn. That works only when the base is known first. `new Builder(rule)` delegates to `overrule`, so seeding a builder has the same "later wins" meaning.

The gap shows when the order is the other way round. Suppose a caller already holds a rule merged from several specific rules, or holds a builder that has been overruled a few times. Suppose it then wants the SDK defaults from `createDefault` for whatever is still unset. Calling `overrule(createDefault())` is wrong, because it overwrites every field the specific rules set: textSize 14 becomes 20 again. The only correct path today is to start a new builder from `createDefault()` and replay all the specific rules in order. That needs the original list of rules, which the caller may no longer have.

There is an inverse sitting right next to `overrule`. Where `overrule` writes when the incoming value is non-null, the new operation writes when the builder's own value is null. I'll call it `fillMissing`. With it, the first non-null value wins, and applying a fallback after the specific rules gives the same result as applying it before them with `overrule`. I put it on the Builder because the Builder is where merging lives, and it sees the rule's private fields directly, as `overrule` does.

For the case of a single finished rule, a small instance method `withFallback(fallback)` on the rule itself is convenient. It seeds a builder from `this`, fills it from the fallback and builds a new rule. It changes neither input, which matches the copy-on-build promise in `build()`: the built rule is a fresh object, and `graphic` is still shared by reference, as the comment there already says.

I considered other shapes. One was a flag on `overrule` that selects "keep existing". Another was a static `merge(base, overrides...)`. A flag makes every existing call read worse, and a static merge still needs all rules at once, which is exactly what the caller may not have. A separate method with its own name keeps `overrule`'s meaning and its callers untouched. Existing calls, including those that build rules in the display rule options and the immutable display rule, behave exactly as before, since nothing about `overrule`, the constructors, the setters or `build` changes.

`fillMissing` returns the Builder, so calls can be chained. `overrule` keeps its `void` return, because changing it is not part of this task. A null argument is treated the same way `overrule` treats one: nothing changes, and the builder is returned. In `withFallback`, a null fallback therefore gives a plain copy of the rule.

Each field line in `fillMissing` assigns the fallback's value only when the builder's field is null. If the fallback's value is itself null, the field stays null. So no separate check on the incoming value is needed, and a fallback can never clear anything. A value set explicitly through a setter is never replaced. A value cleared to null through a setter is, however, open to a later `fillMissing`. The setter comment currently says "Unlike overrule, the setters also store null". I extend it to name `fillMissing` as well and to say that a cleared value can be filled afterwards, so the comment stays true.

Here is a worked example. Take a specific rule with textSize 14, bearing 30 and everything else null, and call `withFallback(createDefault())`. The result has textSize 14, textColor #000000, textOpacity 1, haloColor #FFFFFF, haloWidth 1, haloBlur 1, bearing 30, position RIGHT and graphic null. Graphic stays null because `createDefault` leaves it unset, as the comment in `createDefault` says. With the present lines, the closest one-step call on a builder seeded from that rule would be `overrule(createDefault())`. That gives textSize 20 and loses the specific size, while bearing 30 survives only because the default leaves bearing null.

Order matters when filling from several fallbacks, and I want the Javadoc to be clear about it. With `fillMissing`, the first fallback to supply a value wins. So a builder holding textColor null, filled first from a rule with textColor #FF0000 and then from `createDefault()`, ends with #FF0000. This is the mirror image of `overrule`, where the last rule wins.

Besides the two new methods, I also update the comments. The file header describes merging only from base to specific; it gains a sentence on filling from a fallback. The Javadoc of `createDefault` points out that it is the natural argument for `withFallback`. The comment block inside `overrule`, which stresses that it can never clear a value, gains a line naming `fillMissing` as the counterpart that never replaces one. `buildRule` and `build` need no change.

Tests should pin down several things. `fillMissing` never replaces a non-null builder value. It fills every null field from the fallback, including bearing and graphic when the fallback sets them. A null fallback changes nothing and still returns the same builder. With two fallbacks, the first one wins. A value cleared through a setter is filled again. `withFallback` returns a new object and leaves both inputs unchanged. For any list of specific rules, seeding from `createDefault()` and overruling in order should equal overruling in order from an empty builder and then calling `fillMissing(createDefault())`, field by field.

The change touches no Gson mapping and no field names, and adds no fields. The JSON that display rules are read from is read exactly as before. The default values in `createDefault` stay as they are.

@@ -4,6 +4,9 @@
  * call overrule with each more specific rule in turn, then build a rule that holds, for each
  * field, the last non-null value. createDefault gives a base for that chain with every field
  * filled except bearing and graphic.
+ * Merging also works from the other end: fillMissing takes values from a fallback rule only where
+ * the builder holds none yet, and withFallback does the same for a single rule, so defaults can be
+ * applied after the specific rules.
  */
 package com.quadarix.core;
 
@@ -45,7 +48,10 @@
     public MPLabelStyleDisplayRule() {
     }
 
-    /** The defaults of the SDK: 20 px black text on a white 1 px halo, to the right of the icon. */
+    /**
+     * The defaults of the SDK: 20 px black text on a white 1 px halo, to the right of the icon.
+     * Pass it to withFallback or fillMissing to complete a rule after the specific rules.
+     */
     public static MPLabelStyleDisplayRule createDefault() {
         MPLabelStyleDisplayRule rule = new MPLabelStyleDisplayRule();
         rule.textSize = 20;
@@ -96,6 +102,16 @@
         return graphic;
     }
 
+    /**
+     * Returns a new rule that keeps every value set in this rule and takes each unset value from
+     * the given fallback rule. Neither rule is changed; a null fallback gives a plain copy.
+     */
+    public MPLabelStyleDisplayRule withFallback(MPLabelStyleDisplayRule fallback) {
+        Builder builder = new Builder(this);
+        builder.fillMissing(fallback);
+        return builder.build();
+    }
+
     public static class Builder {
         private Integer textSize;
         private String textColor;
@@ -125,7 +141,8 @@
             }
             // For example, a builder holding textSize 20 and textColor #000000, overruled by a
             // rule with textSize 14 and textColor null, ends with 14 and #000000. overrule can
-            // never clear a value back to null.
+            // never clear a value back to null. fillMissing is the counterpart that never
+            // replaces a value the builder already holds.
             if (rule.textSize != null) textSize = rule.textSize;
             if (rule.textColor != null) textColor = rule.textColor;
             if (rule.textOpacity != null) textOpacity = rule.textOpacity;
@@ -137,9 +154,33 @@
             if (rule.graphic != null) graphic = rule.graphic;
         }
 
+        /**
+         * Takes the values of the given rule only for fields this builder has not set yet, so the
+         * first non-null value wins. Use it to apply a fallback rule, such as createDefault, after
+         * the more specific rules. A null rule changes nothing.
+         */
+        public Builder fillMissing(MPLabelStyleDisplayRule rule) {
+            if (rule == null) {
+                return this;
+            }
+            // For example, a builder holding textSize 14 and textColor null, filled from a rule
+            // with textSize 20 and textColor #000000, ends with 14 and #000000. A null value in
+            // the given rule leaves the field as it is.
+            if (textSize == null) textSize = rule.textSize;
+            if (textColor == null) textColor = rule.textColor;
+            if (textOpacity == null) textOpacity = rule.textOpacity;
+            if (haloColor == null) haloColor = rule.haloColor;
+            if (haloWidth == null) haloWidth = rule.haloWidth;
+            if (haloBlur == null) haloBlur = rule.haloBlur;
+            if (bearing == null) bearing = rule.bearing;
+            if (position == null) position = rule.position;
+            if (graphic == null) graphic = rule.graphic;
+            return this;
+        }
+
         public Builder setTextSize(Integer textSize) {
-            // Unlike overrule, the setters also store null, which clears the value so it is left
-            // unset in the built rule.
+            // Unlike overrule and fillMissing, the setters also store null, which clears the value
+            // so it is left unset in the built rule, or free for a later fillMissing to fill.
             this.textSize = textSize;
             return this;
         }
